The click handler on the delivery method screen does too much in one place. Returning the time, opening the picker and reformatting the picked date all sit inside its switch. The time key is typed out separately for reading and for returning, the result code is a bare number, and the response callback fetches the same info object twice. Make each of these steps readable on its own, with each key and code stated once, so that the contract with callers is hard to break by accident. Nothing that users or callers see may change.

The screen has a small job: take a time and a shop id, show the shop's address and phone, let the user pick another time, and hand the time back. The present code does this, but onClick carries most of the weight. Its switch builds the result intent, closes the screen, creates a popup, registers a listener and rewrites a date string, all at different levels of nesting. I want to separate those steps without altering any of them.

The first real weakness is the extra key. The literal "time" stands in onInit, where it is read from the launching intent, and again in the confirm case, where it is written to the result intent. These two are one contract: the value comes in and goes out under the same name. Nothing ties them together today, so a typo in one would compile and quietly give the caller nothing. One constant, EXTRA_TIME, used on both sides, makes that link explicit.

The result code has a similar problem in a milder form. The call setResult(1003, intent) only makes sense with the comment above it. It appears once in the code, so this is about meaning more than repetition. I name it RESULT_TIME_CONFIRMED and keep the value 1003, because callers probably compare against that number in their own result handling. For consistency the "shop_id" key becomes EXTRA_SHOP_ID next to it, so the whole intent contract can be read at the top of the class.

I keep the constants private. Making them public would invite callers to use them, which may be a good idea later, but it widens the class's surface and belongs with changes in those callers. For now the strings and the number keep their exact values, and any caller that spells them out goes on working.

The switch has a scoping awkwardness too. The local variable intent is declared directly under the first case label, so its scope runs on into the service_time_tv case, where it means nothing. Moving the confirm steps into confirmServiceTime and the picker steps into showServiceTimePicker gives each its own scope, and the switch shrinks to one call and one break per case. That is what a dispatcher should look like.

I consider splitting onClick into separate methods, each with its own OnClick annotation, since the binding library allows it. I decide against it. onClick is public and takes a View, so a test or other code may call it directly, and the annotation also lists service_selete, which has no case. Splitting would force me to decide what to do with that toggle. Keeping onClick and its annotation as they are avoids the question, and the comment saying that clicks on the toggle do nothing there stays true.

The date rewriting is the one piece of pure logic in the file, and it is buried in a listener inside a case inside a switch. It also reassigns its own parameter. I pull it out as toDashedDate, a static method that takes the picked text and returns the dashed form. The listener then has a single line that sets the view. The three replacements stay in the same order with the same arguments.

To check that by hand, take a picker value of "2017年5月8日". Under the present lines the chain turns 年 into a dash, then 月 into a dash, then drops 日, and the time view shows "2017-5-8". Under the new lines toDashedDate receives the same string and returns "2017-5-8", which goes into the same view. Text without any of the markers, such as "2017-5-8", passes through untouched in both versions. No zero padding happens before or after, and I do not add any, since callers may already depend on the plain form.

Following the same example through to confirmation, a tap on new_address_bt currently puts "2017-5-8" under "time", sets result code 1003 and finishes. Afterwards confirmServiceTime does the same three things in the same order, with setResult still ahead of finish. That order matters, because a result set after finish would not reach the caller. If the launching intent has no time extra and the user picks nothing, the view stays empty and the returned value is an empty string, now as before.

In the response callback, onSuccess calls model.getInfo() once for the address and again for the mobile number. I pass the info object to showServiceMethod, which fills both views. This removes the repeated lookup and leaves the callback with one statement. The pairing of address with the name view looks surprising, so I keep that explanation and move it to the new method, where it describes the code directly beneath it.

I leave the failure behaviour alone there. Today a null address makes toString throw before either view is set, and a null mobile number makes it throw after the address is already shown. The new method keeps the two assignments in the same order, so both cases end the same way. A missing info object also still leads to a null pointer exception, only one call deeper. Deciding how to treat incomplete answers is a separate matter of behaviour, and I do not want to slip it into a restructuring.

For the picker, I keep the sequence of creating the popup, showing it, and then attaching the listener. It would look tidier to attach the listener first, but I do not know whether showPopWindow3 sets up state that the listener depends on, so that would need checking. I do rename the local from cityPopupWindow to timePopupWindow, since it picks a time and the old name misleads. Every call still creates a fresh popup and listener, and the doc comment says so.

In onInit the local time variable goes away, because it is read once and used once; the extra is passed straight to the view. The comments about the numeric shop id and the missing time extra remain valid, so I keep them and only straighten their indentation. The description at the top of the file also needs a small update: it says that clicks arrive in onClick, and it should now say that onClick passes them on, while still giving result code 1003.

The order tests already build this activity by its class through Robolectric, and neither the class name nor its public methods change, so that use still compiles. A useful test would launch the screen with a time and a numeric shop id, click the confirm button, and check for result code 1003 and the same text under "time". A second would launch without a time and expect an empty string back. Both should pass before and after, which is the right standard for this work. The literal values should be written out in those tests, so that a changed constant is caught.

@@ -2,9 +2,10 @@
  * Screen for choosing a delivery method. It shows a service time passed in by the caller, loads
  * the shop's address and phone from the server for the given shop id, and hands the possibly
  * edited time back. onInit reads the intent extras and starts the request, and the response
- * callback fills in the name and phone views. Clicks arrive in onClick: the time view opens a
- * picker that rewrites its text, and the confirm button returns the time with result code 1003 and
- * closes the screen.
+ * callback fills in the name and phone views. Clicks arrive in onClick, which only passes them on:
+ * the time view opens a picker that rewrites its text, and the confirm button returns the time
+ * with result code 1003 and closes the screen. The extra keys and the result code are constants
+ * at the top of the class.
  */
 package com.android.bsch.lhproject.activity.mallsmodular.makingappointments;
 
@@ -36,6 +37,19 @@
  * Description:配送方式
  */
 public class MakingAppointmentsActivity extends BaseActivity {
+
+    /**
+     * Extra with the service time. It comes in and goes back to the caller under the same key.
+     */
+    private static final String EXTRA_TIME = "time";
+    /**
+     * Extra with the shop id as numeric text.
+     */
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * Result code that accompanies the returned service time.
+     */
+    private static final int RESULT_TIME_CONFIRMED = 1003;
 
 
     @Bind(R.id.title_tv)
@@ -84,13 +98,12 @@
         editTv.setVisibility(View.GONE);
         linearNews.setVisibility(View.GONE);
         Intent intent = getIntent();
-        String time = intent.getStringExtra("time");
-         // shop_id must be a numeric string, because getOrderDistribution parses it with
-         // Integer.parseInt, which throws on null or non-numeric input.
-         shop_id = intent.getStringExtra("shop_id");
+        // shop_id must be a numeric string, because getOrderDistribution parses it with
+        // Integer.parseInt, which throws on null or non-numeric input.
+        shop_id = intent.getStringExtra(EXTRA_SHOP_ID);
         // A missing time extra leaves the view empty, and the confirm button then returns an empty
         // string.
-        serviceTimeTv.setText(time);
+        serviceTimeTv.setText(intent.getStringExtra(EXTRA_TIME));
         getOrderDistribution();
 
     }
@@ -108,12 +121,18 @@
                 VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<ServiceMethod>>(this) {
             @Override
             public void onSuccess(ResultModel<ServiceMethod> model) {
-                // The shop address goes into the name view and the shop mobile number into the
-                // phone view. Calling toString throws if either value is null.
-                serviceNameTv.setText(model.getInfo().getShop_addr().toString());
-                servicePhoneTv.setText(model.getInfo().getShop_mobile().toString());
+                showServiceMethod(model.getInfo());
             }
         });
+    }
+
+    /**
+     * Fills the contact views. The shop address goes into the name view and the shop mobile number
+     * into the phone view. Calling toString throws if either value is null.
+     */
+    private void showServiceMethod(ServiceMethod serviceMethod) {
+        serviceNameTv.setText(serviceMethod.getShop_addr().toString());
+        servicePhoneTv.setText(serviceMethod.getShop_mobile().toString());
     }
 
     @Override
@@ -124,32 +143,48 @@
     }
 
 
+    /**
+     * Returns the current text of the time view to the caller and closes the screen.
+     */
+    private void confirmServiceTime() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIME, serviceTimeTv.getText().toString());
+        setResult(RESULT_TIME_CONFIRMED, intent);
+        finish();
+    }
+
+    /**
+     * Opens the picker for the service time. Every call creates a new picker and listener.
+     */
+    private void showServiceTimePicker() {
+        TimePopupWindowImpl timePopupWindow = new TimePopupWindowImpl(getWindow(), this);
+        timePopupWindow.showPopWindow3();
+        timePopupWindow.setOnAddressChangeListener(new TimePopupWindowImpl.OnAddressChangeListener() {
+            @Override
+            public void ondistrict(String string) {
+                serviceTimeTv.setText(toDashedDate(string));
+            }
+        });
+    }
+
+    /**
+     * Turns the picker's year, month and day markers into a dashed form, so Y年M月D日 becomes
+     * Y-M-D.
+     */
+    private static String toDashedDate(String pickedDate) {
+        return pickedDate.replace("年", "-").replace("月", "-").replace("日", "");
+    }
+
     @OnClick({R.id.new_address_bt, R.id.service_time_tv,R.id.service_selete})
     public void onClick(View view) {
         // service_selete is listed in the annotation but has no case, so its clicks do nothing
         // here.
         switch (view.getId()) {
             case R.id.new_address_bt:
-                Intent intent = new Intent();
-                intent.putExtra("time", serviceTimeTv.getText().toString());
-                // The caller receives the current text of the time view, under the extra key time,
-                // with result code 1003.
-                setResult(1003, intent);
-                finish();
+                confirmServiceTime();
                 break;
             case R.id.service_time_tv:
-                // A new picker and listener are created on every tap of the time view.
-                TimePopupWindowImpl cityPopupWindow = new TimePopupWindowImpl(getWindow(), this);
-                cityPopupWindow.showPopWindow3();
-                cityPopupWindow.setOnAddressChangeListener(new TimePopupWindowImpl.OnAddressChangeListener() {
-                    @Override
-                    public void ondistrict(String string) {
-                        // Turns the picker's year, month and day markers into a dashed form, so
-                        // Y年M月D日 becomes Y-M-D.
-                        string = string.replace("年", "-").replace("月", "-").replace("日", "");
-                        serviceTimeTv.setText(string);
-                    }
-                });
+                showServiceTimePicker();
                 break;
 
         }
